Paging in the live group list breaks when requests overlap or fail. A load-more answer that arrives after a pull-to-refresh can replace the list with the wrong page. A failed refresh makes the next load-more start over, and an empty page still moves paging forward. Each loaded page should land where it belongs, with no room listed twice. A failed refresh or an empty page should not lose the user's place. If the first page fails to load, the tab should reload it when the user next comes back to it, showing the loading view if it has no rows.

The root of the problem is that `currentPage` does two jobs. It names the page to ask for when `getDataFromService` builds the request, and `onSuccess` reads it again to decide whether the answer replaces the list or is appended. Nothing ties an answer to the page it was requested for, so any change to `currentPage` while a request is running changes what that answer means.

A refresh during a load-more shows this. Suppose pages 1 and 2 are loaded, so `currentPage` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. `refreshData` sets `currentPage` to 1 and sends a second request. If page 3 answers first, `onSuccess` sees `currentPage == 1`, calls `setItems` with page 3 and moves to 2. Page 1 then arrives, is taken for a later page and is appended. The grid now shows page 3 followed by page 1, `currentPage` is 3, and page 2 is gone until another refresh.

The opposite order fails as well. If a load-more fires while a refresh is pending, both requests ask for page 1, because `refreshData` has already reset the counter. The first answer replaces the items, and the second is appended as if it were page 2. Every row of page 1 appears twice, and `currentPage` reaches 3 without page 2 ever being requested.

Two weaknesses need no overlap at all. `refreshData` resets `currentPage` before the outcome is known, so when a refresh fails with pages 1 and 2 on screen, the old rows stay but the next load-more asks for page 1 and replaces everything under a user who is at the bottom of the grid. Also, `currentPage++` runs on every success, even when the answer holds no items. If page 3 comes back empty, the counter moves to 4, and rooms that later fill page 3 are not reached by load-more.

I therefore make the page a parameter of `getDataFromService` and let the handlers use that captured value. `currentPage` keeps one meaning, the page that load-more asks for next, and only a successful answer writes to it. `refreshData` no longer touches it. In the failed-refresh example `currentPage` stays 3, and the next load-more asks for page 3.

The captured page alone is not enough, because a late page 3 would still be appended after a fresh page 1. Each request therefore takes a number from `latestRequestId`, and `finishRequest` accepts an outcome only if its number is still the newest. In the first example the refresh has the higher number, so the page 3 answer is ignored whenever it arrives. Page 1 replaces the list and `currentPage` becomes 2. I considered cancelling the older call instead, but these lines keep no handle on the running call, and comparing two integers needs nothing from `NetworkHelper`.

Load-more gets a different rule from refresh. A refresh always supersedes whatever is running, since the user has asked for a new list. A load-more that arrives while any request is running is dropped through `isPageLoading`, because its page is either already on the way or about to be decided by the refresh. Queuing it would add state for little gain, as the user can simply scroll again.

Dropping a load-more must not leave its indicator spinning. `stopRefreshAndLoadMore` stops both indicators, and the running request calls it when its outcome arrives. I move that call and the `hide()` of the loading view into `finishRequest`, which all three handlers go through. A superseded answer then leaves them alone, so a late page 3 does not end the refresh indicator while page 1 is still loading. This relies on every request ending in one of the three handlers. If `NetworkHelper` can drop a call silently, load-more would stay blocked until the next refresh, so that still has to be checked.

Even with strict ordering, rooms can repeat, because a live list shifts between two requests. A room at the end of page 1 can slide onto page 2 when a new room opens above it. `dropKnownRooms` filters an answer by `room_id`, comparing later pages with what the adapter already holds, and page 1 only with itself, since it replaces the list. If the adapter holds rooms A and B and page 2 returns B and C, the present code shows A, B, B, C, while the new code shows A, B, C. Entries with an empty `room_id` cannot be compared and are kept.

The position must follow the raw answer rather than the filtered one. If page 2 contains only known rooms, nothing is appended, yet page 3 is still the right next request, so `applyPage` tests `rooms` and not `newRooms`. With an empty or null list, `currentPage` becomes the requested page itself. An empty page 3 leaves it at 3, and an empty page 1 after a refresh puts it at 1, which matches the now empty grid. A null list still reaches the adapter as null.

That leaves the case where page 1 itself fails. The `isNeedRefresh` flag and its checks in `onHiddenChanged` and `onResume` already describe a reload on return, so I use them: a failed page 1 sets the flag, and starting any page 1 request clears it. Retrying automatically right after the failure would hit a failing server repeatedly, whereas returning to the tab is a natural moment for a single attempt.

The two checks have identical bodies, so they become `refreshIfNeeded`. It also tests `isHidden`, because Android resumes hidden fragments together with the visible one, and without that test one resume would reload every hidden tab whose first page failed. Such a tab keeps its flag until `onHiddenChanged` reports it as shown. When there are no rows, the method hides the empty layout and shows the loading view, so the retry looks like a first load. With rows present it only scrolls to the top, as both checks do now.

`initDataAndView` calls `refreshData`, so building the view always asks for page 1 instead of whatever `currentPage` holds. Callers are not affected: the root fragment creates the fragment with the no-argument constructor and checks its type, and both keep working. The list is copied into a new `ArrayList` before it goes to the adapter, which should suit `setItems` and `addItems` whichever list type they declare.

Tests should control the order of answers. One should start a load-more for page 3, refresh, deliver page 3 and then page 1, and expect only page 1 in the adapter and page 2 as the next request. Another should fail a refresh after two pages and expect load-more to ask for page 3. Further cases should cover an empty page 3 requested again, a repeated `room_id` shown once, a load-more during a refresh that sends no request, and a failed first page that is requested once on return but not while the fragment is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the live groups of one tag in a paged two-column grid, loaded from LiveGroupApi by the tag
  * id taken from the fragment arguments. initDataAndView builds the grid and adapter, shows the
- * loading view and requests the first page. Pull-to-refresh resets currentPage to 1 before
- * fetching, while load-more fetches whatever page currentPage holds. Each successful response
- * replaces the items for page 1 or appends them for later pages, then advances currentPage, so it
- * always names the next page to ask for. The parent root fragment calls setSensorsViewIds on every
+ * loading view and requests the first page. Pull-to-refresh requests page 1 and supersedes any
+ * request still running, while load-more requests currentPage and is ignored during another
+ * request. Each response is applied by the page it was requested for: page 1 replaces the items,
+ * later pages append the rooms not listed yet. currentPage changes only on success, so a failed
+ * refresh keeps the place in the list. A failed page 1 is requested again when the fragment is
+ * next resumed or shown. The parent root fragment calls setSensorsViewIds on every
  * tab switch to turn the adapter's sensors flag on or off and record the tab name.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.list.fragment
@@ -29,17 +31,29 @@
 import android.view.View
 
 class LiveGroupListFragment : BaseFragment() {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private var mLiveGroupAdapter: LiveGroupCommonAdapter? = null
     /**
-     * When true, the next onResume or unhide scrolls to the top and reloads page 1, then clears
-     * the flag so the reload happens once.
+     * Set when a page 1 request fails and cleared when the next one starts. While it is true, the
+     * next onResume or unhide of the visible fragment scrolls to the top and reloads page 1.
      */
     private var isNeedRefresh: Boolean = false
     /**
-     * Next page to request, starting at 1; it only moves forward after a successful load, so a
-     * failed load-more asks for the same page again.
-     */
-    private var currentPage = 1
+     * Next page for load-more to request. Only a successful response changes it, so a failed
+     * load-more asks for the same page again and a failed refresh keeps the place in the list.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * Id of the newest request; the outcome of a request with an older id is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest request until its outcome arrives.
+     */
+    private var isPageLoading: Boolean = false
     private var mLiveGroupTagId: String = ""
     private var mCurrentTagName: String? = null
     override fun getLayoutId(): Int {
@@ -51,47 +65,105 @@
         mLiveGroupTagId = arguments?.getString("live_group_tag_id") ?: ""
         initRecyclerView()
         mView?.findViewById<UiKitLoadingView>(R.id.loading)?.show()
-        getDataFromService()
-    }
-
-    private fun getDataFromService() {
+        refreshData()
+    }
+
+    /**
+     * Requests the given page and makes this the newest request, so the outcome of an earlier
+     * request that is still running is ignored.
+     */
+    private fun getDataFromService(page: Int) {
+        val requestId = ++latestRequestId
+        isPageLoading = true
+        if (page == FIRST_PAGE) {
+            isNeedRefresh = false
+        }
         val liveGroupApi =
                 ApiServiceHolder.getService(LiveGroupApi::class.java)
         NetworkHelper.execute(
                 liveGroupApi.getLiveGroups(
                         mLiveGroupTagId,
-                        currentPage
+                        page
                 ), true
         ) {
-            // These lines run before the outcome handlers, so the loading view and the refresh and
-            // load-more indicators stop on success, failure and error alike.
-            mView?.findViewById<UiKitLoadingView>(R.id.loading)?.hide()
-            mView?.findViewById<UiKitRefreshLayout>(R.id.refreshView)?.stopRefreshAndLoadMore()
-
+            // The handlers use the page captured here and not currentPage, which may have changed
+            // by the time the response arrives.
             onSuccess { _, liveGroups ->
-                if (currentPage == 1) {
-                    // Page 1 replaces the list so a refresh does not duplicate rows; for example,
-                    // after pages 1 and 2 are loaded, a refresh sets currentPage to 1, this branch
-                    // replaces the items, and currentPage becomes 2 again.
-                    mLiveGroupAdapter?.setItems(liveGroups?.list)
-
-                } else {
-                    mLiveGroupAdapter?.addItems(liveGroups?.list)
-                }
-                currentPage++
-                mView?.findViewById<View>(R.id.empty_layout)?.visibility = if(mLiveGroupAdapter?.items?.isNotEmpty() == true) View.GONE else View.VISIBLE
-            }
-
-            // On failure or error the loaded items are kept and currentPage is not advanced; the
-            // empty layout appears only when the adapter holds no items.
+                if (finishRequest(requestId)) {
+                    applyPage(page, liveGroups?.list)
+                }
+            }
             onFailure { _, _ ->
-                mView?.findViewById<View>(R.id.empty_layout)?.visibility = if(mLiveGroupAdapter?.items?.isNotEmpty() == true) View.GONE else View.VISIBLE
-            }
-            onError{_,_ ->
-                mView?.findViewById<View>(R.id.empty_layout)?.visibility = if(mLiveGroupAdapter?.items?.isNotEmpty() == true) View.GONE else View.VISIBLE
-
-            }
-        }
+                if (finishRequest(requestId)) {
+                    handlePageFailure(page)
+                }
+            }
+            onError { _, _ ->
+                if (finishRequest(requestId)) {
+                    handlePageFailure(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the newest request and stops the loading view and the refresh and load-more indicators.
+     * Returns false without touching them when a newer request has taken over, because that
+     * request stops them when its own outcome arrives.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isPageLoading = false
+        mView?.findViewById<UiKitLoadingView>(R.id.loading)?.hide()
+        mView?.findViewById<UiKitRefreshLayout>(R.id.refreshView)?.stopRefreshAndLoadMore()
+        return true
+    }
+
+    private fun applyPage(page: Int, rooms: List<LiveGroupBean.LiveGroupListBean>?) {
+        val newRooms = dropKnownRooms(page, rooms)
+        if (page == FIRST_PAGE) {
+            mLiveGroupAdapter?.setItems(newRooms)
+        } else {
+            mLiveGroupAdapter?.addItems(newRooms)
+        }
+        // An empty page is requested again next time, since rooms may fill it later. A page that
+        // only held known rooms still counts as loaded.
+        currentPage = if (rooms.isNullOrEmpty()) page else page + 1
+        updateEmptyLayout()
+    }
+
+    /**
+     * Live rooms move between pages while the user scrolls, so a later page can repeat rooms that
+     * are already listed. Page 1 replaces the list and is only checked against itself. Items with
+     * an empty room_id cannot be compared and are kept.
+     */
+    private fun dropKnownRooms(
+        page: Int,
+        rooms: List<LiveGroupBean.LiveGroupListBean>?
+    ): ArrayList<LiveGroupBean.LiveGroupListBean>? {
+        val knownRoomIds = HashSet<String?>()
+        if (page != FIRST_PAGE) {
+            mLiveGroupAdapter?.items?.forEach { knownRoomIds.add(it.room_id) }
+        }
+        return rooms?.filterTo(ArrayList<LiveGroupBean.LiveGroupListBean>()) {
+            TextUtils.isEmpty(it.room_id) || knownRoomIds.add(it.room_id)
+        }
+    }
+
+    /**
+     * Keeps the loaded items and currentPage; a failed page 1 is left to refreshIfNeeded.
+     */
+    private fun handlePageFailure(page: Int) {
+        if (page == FIRST_PAGE) {
+            isNeedRefresh = true
+        }
+        updateEmptyLayout()
+    }
+
+    private fun updateEmptyLayout() {
+        mView?.findViewById<View>(R.id.empty_layout)?.visibility = if(mLiveGroupAdapter?.items?.isNotEmpty() == true) View.GONE else View.VISIBLE
     }
 
     private fun initRecyclerView() {
@@ -150,11 +222,13 @@
             })
         }
 
-        // onLoadMore fetches currentPage as it stands, which is already one past the last page
-        // loaded; onRefresh goes through refreshData to start again at page 1.
+        // onLoadMore is ignored while a request is running; the outcome of that request stops the
+        // load-more indicator too. onRefresh always starts again at page 1.
         mView?.findViewById<UiKitRefreshLayout>(R.id.refreshView)?.setOnRefreshListener(object : UiKitRefreshLayout.RefreshListener {
             override fun onLoadMore() {
-                getDataFromService()
+                if (!isPageLoading) {
+                    getDataFromService(currentPage)
+                }
             }
 
             override fun onRefresh() {
@@ -165,13 +239,28 @@
 
 
     private fun refreshData() {
-        currentPage = 1
-        getDataFromService()
+        getDataFromService(FIRST_PAGE)
+    }
+
+    /**
+     * Reloads page 1 if its last request failed. A hidden fragment is resumed along with the
+     * visible one, so it waits until it is shown. Without rows the reload looks like a first load.
+     */
+    private fun refreshIfNeeded() {
+        if (!isNeedRefresh || isHidden) {
+            return
+        }
+        mView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        if (mLiveGroupAdapter?.items?.isNotEmpty() != true) {
+            mView?.findViewById<View>(R.id.empty_layout)?.visibility = View.GONE
+            mView?.findViewById<UiKitLoadingView>(R.id.loading)?.show()
+        }
+        refreshData()
     }
 
     /**
      * Only becoming visible matters here, and the pending refresh runs once because the flag is
-     * cleared afterwards.
+     * cleared when the reload starts.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -179,20 +268,12 @@
             return
         }
 
-        if (isNeedRefresh) {
-            mView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
-            refreshData()
-            isNeedRefresh = false
-        }
+        refreshIfNeeded()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isNeedRefresh) {
-            mView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
-            refreshData()
-            isNeedRefresh = false
-        }
+        refreshIfNeeded()
     }
 
 
